The full-screen image viewer gives no hint of how many images there are or which one is on screen. Someone who opens the third of nine pictures sees only that picture, and has to swipe to both ends to learn where they are. Please show the current position and the total, in the form "3 / 9", over the bottom of the screen, and keep it correct while swiping. It should be readable on light and dark pictures and must not get in the way of tapping to close. With one image or none, nothing extra should appear.

The viewer knows both numbers that the user is missing. `getCount()` returns `list.size`, and the last statement of `initView` moves the pager to `position`. Neither value reaches the screen, and nothing in that last part of `initView` listens for page changes, so a swipe leaves no visible trace except the new picture. The missing piece is a small view that shows the two numbers and follows the pager.

The first question is where that view lives. The layout behind `ActivityPreviewImageBinding` would be the obvious home, but I want to keep this change inside the activity, so I build a `TextView` in code and attach it with `addContentView`. Order matters here, because `binding` is lazy and calls `setContentView` on first access, and `setContentView` clears whatever was attached to the content area before it. Showing the counter after `binding.viewPager.currentItem = position` guarantees that the layout is already in place and that the counter is drawn on top of it.

For the updates I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Setting the text in the adapter's `instantiateItem` would be wrong, because a `ViewPager` also creates neighbouring pages ahead of time, so the number would follow the page created last and not the one being viewed. `onPageSelected` reports exactly the page that the pager has settled on as current.

The listener alone is not enough for the first page. `ViewPager` only dispatches `onPageSelected` when the current item really changes, so opening at index 0 produces no callback, and a listener added after the start page has been set misses that move as well. I therefore write the text once explicitly, from `binding.viewPager.currentItem` and not from the `position` extra. The pager clamps an index that is out of range, so reading the value back keeps the counter in agreement with the picture. If the pager restores an earlier page after the activity is recreated, that happens after `initView`, provided that the base class calls it from `onCreate`, as it probably does. The listener is then already registered and corrects the text.

Take a list of five images opened with `position` 2. Today the pager shows the third image and no text. With the counter, the screen reads "3 / 5" at once, because the index is zero-based and the text adds one, and a swipe to the next image calls `onPageSelected(3)` and turns it into "4 / 5". With a list of one image, `list.size > 1` is false, so no view is attached and no listener is registered, and the screen looks as it does today. An empty list takes the same path, which also avoids a senseless "1 / 0".

Tapping an image closes the screen, and the counter must not create a dead spot. A plain `TextView` without a click listener does not consume touch events, so the content frame passes them on to the pager underneath, and a tap on the digits still closes the viewer. For this reason I give the counter no listener of its own. White text alone would vanish on a bright photo, so it sits on a half-transparent black rounded background, with sizes scaled by the display density.

The counter is 32 dp above the bottom edge of the content area. `ImmersionBar.with(this).init()` affects how the content relates to the system bars, so it still has to be checked on a device with a navigation bar that this margin keeps the text clear of it. The summary at the top of the file describes what the screen shows, so it gains a sentence about the counter.

`PostDetailTest` obtains a `PreviewImageActivity` as the next started activity, and that still works because the class name and its visible members stay as they are. New tests should pin down three things: the text right after opening at index 0 and at a later index, the text after `currentItem` changes, and the absence of the counter for a single image. A tap at the counter's location that finishes the activity is worth a check too.

@@ -1,17 +1,24 @@
 /*
  * Full-screen, swipeable image viewer. The launch helper packs a list of image paths or URLs and a
  * start index into the Intent. initView reads them back, builds a pager whose pages are zoomable
- * PhotoViews filled by Glide, and then moves to the start page. Tapping any image closes the
- * screen.
+ * PhotoViews filled by Glide, and then moves to the start page. When there is more than one image,
+ * a counter such as "3 / 9" is laid over the bottom of the pager and follows the current page.
+ * Tapping any image closes the screen.
  */
 package com.meldarel.jilian.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.photoview.PhotoView
@@ -21,6 +28,19 @@
 class PreviewImageActivity : BaseActivity() {
     val binding by lazy {
         ActivityPreviewImageBinding.inflate(layoutInflater).also { setContentView(it.root) }
+    }
+
+    // Has no click listener on purpose, so a tap on it still reaches the image underneath.
+    private val pageCounter by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(counterPx(12), counterPx(4), counterPx(12), counterPx(4))
+            background = GradientDrawable().apply {
+                cornerRadius = counterPx(14).toFloat()
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,6 +79,34 @@
         }
         // Set after the adapter is attached so the pager has pages to move to.
         binding.viewPager.currentItem = position
+        if (list.size > 1) {
+            showPageCounter(list.size)
+        }
+    }
+
+    // Must run after binding has set the content view, which would otherwise discard the counter.
+    private fun showPageCounter(total: Int) {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = counterPx(32)
+        addContentView(pageCounter, params)
+        // The pager does not report the page it already shows, so the first text is set here.
+        updatePageCounter(binding.viewPager.currentItem, total)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position, total)
+            }
+        })
+    }
+
+    private fun updatePageCounter(index: Int, total: Int) {
+        pageCounter.text = "${index + 1} / $total"
+    }
+
+    private fun counterPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 }
 
